Objects that track their own changes give callers no way to learn whether a set would send anything, short of performing the set. An object created locally, or filled in by hand to mirror something already on the server, never gets a baseline, so its next set sends every property, even unchanged ones. Callers should be able to ask, without side effects, whether an object has pending changes and how many properties are involved. They should also be able to declare that the object's present state matches the server, so that later sets send only real changes.

Change tracking in ObjectBase rests on two arrays of equal length. The flags in m_changeFlags are set by the setters. hashValues holds one hash per property, taken by calculateHashCodeOnGet after a retrieval. When a set is about to happen, calculateChangeFlagsOnSet goes over every property. It flags any property whose current hash differs from the stored one, or that has no stored hash at all, and then stores the current hashes as the new baseline. resetChangeFlags clears the flags afterwards.

All of this is package-private machinery that runs as part of a get or a set. A caller holding a Form or a Container cannot ask whether that object has anything pending. The only available answer is calculateChangeFlagsOnSet, and that method is not a query. It mutates both the flags and the baseline. A caller who wants to skip a pointless round trip, or to report how many properties are dirty, has nothing to call.

hashValues is filled only by calculateHashCodeOnGet and calculateChangeFlagsOnSet. An object built with new and never retrieved therefore has a null in every slot, and the test hashValues[i] == null in calculateChangeFlagsOnSet flags every property on the first set. That is correct for a brand-new object. It is wasteful for an object that already matches the server, for example one just created there, or one whose values a caller has copied from elsewhere. Nothing lets the caller say "this is what the server has, track changes from here".

I want three public operations. isModified answers whether the next set would send anything. getModifiedPropertyCount gives the number of such properties, for logging or for deciding whether a set is worth doing. markUnmodified takes the present values as the baseline and clears every flag. I also want a package-private isPropertyModified(int) that answers the question for one index, since the index constants are package-private and subclasses or the server user class may want a per-property answer.

The decision "this property counts as changed" must be the same in the query and in calculateChangeFlagsOnSet. Otherwise isModified could say false while a set sends something. So I pull the baseline comparison out into one private helper, differsFromBaseline(index, hash). It returns true when the stored hash is null or not equal to the given one, and calculateChangeFlagsOnSet uses it in place of its inline condition. isPropertyModified then returns the flag for the index ORed with differsFromBaseline applied to hashOf(index). It writes nothing, so it can be called any number of times without disturbing the set that follows.

A tempting alternative is to build isModified on top of calculateChangeFlagsOnSet: call it on a clone and look at the clone's flags. clone already copies m_changeFlags and hashValues, so this would work. But it means cloning a whole object, property map included, just to answer a yes/no question. It also leans on subclass clone methods being complete. The direct query costs one hash per property, the same work a set does anyway.

markUnmodified shares its core with calculateHashCodeOnGet. Both store the hash of every present value as the baseline, so I move that loop into a private takeBaseline and call it from both. calculateHashCodeOnGet keeps its signature and its ignored criteria parameter. Its documented behaviour, that properties left out by the criteria hash as null, does not change. markUnmodified then calls resetChangeFlags. Taking the baseline before clearing the flags does not matter for correctness, because neither step reads what the other writes.

One edge case deserves a sentence in the documentation. setNewName raises NEWNAME_INDEX when the name is non-null. After markUnmodified that flag is cleared and the new name's hash becomes the baseline, so the pending rename is no longer part of the next set, although m_newName keeps its value. That matches the method's meaning ("the server already has this"), but a caller could be surprised by it, so the javadoc states it.

Out-of-range indexes for isPropertyModified would otherwise fail deep inside array access with a bare message. I check the bounds against hashValues.length and throw an IndexOutOfBoundsException that names the index and the valid range. The public loops never go out of range, so the check only matters for package callers passing an index by hand.

Here is an example under the present lines. A caller retrieves an object and then puts a new entry into getProperties() in place, without calling setProperties. Nothing reflects that until the set, where the property map's hash no longer matches hashValues[4], so flag 4 is raised. The caller could not have asked beforehand. Under the new lines, isModified returns true and getModifiedPropertyCount returns 1 before any set. The answer stays 1 on a second call, because neither flags nor baseline are touched.

A second example: an object constructed locally, given a name with setName and then created on the server by the caller. Today hashValues still holds only nulls, so a later setOwner followed by a set flags every property, because of the null-baseline rule. With the new lines, getModifiedPropertyCount before markUnmodified equals the property count of the subclass, every slot being unbaselined. After markUnmodified it is 0. After setOwner it is 1, and the set sends only the owner.

The class documentation says the hash is stored "after a get". It becomes "after a get or a set" with a mention of the new calls, because calculateChangeFlagsOnSet already rebaselines and markUnmodified now does too. The comment on calculateChangeFlagsOnSet stays true as written. No field is added, so the serialized form, the variant layout and the mask in toVariant are untouched. equals, hashCode and toString are unaffected, and the subclasses keep overriding getPropertyValue and variantLength as before.

A test should pin down several things. First, a freshly constructed object reports isModified true with a count equal to its property count. Second, after markUnmodified the count is 0 and isModified is false, and a single setter brings it back to 1. Third, an in-place change to the property map is seen by isModified without any setter. Fourth, calling isModified repeatedly changes neither the flags nor hashValues, checked by comparing getChangeFlags().getParameters() before and after. Fifth, the count from getModifiedPropertyCount equals the number of flags set once calculateChangeFlagsOnSet runs immediately afterwards. Last, isPropertyModified throws for -1 and for the property count.

@@ -9,8 +9,12 @@
 
 /**
  * Base of the named server objects that track their own changes. Each object has a fixed number
- * of properties; property i has change flag i and, after a get, the hash of its value in
- * hashValues[i]. A set sends only the properties whose flag is set.
+ * of properties; property i has change flag i and, after a get or a set, the hash of its value in
+ * hashValues[i] as its baseline. A set sends only the properties whose flag is set.
+ * <p>
+ * Callers can ask whether the next set would send anything ({@link #isModified()},
+ * {@link #getModifiedPropertyCount()}) and, once they know an object to match the server, take
+ * its present state as the baseline ({@link #markUnmodified()}).
  * <p>
  * Variant layout shared by the subclasses: 0 name, 1 new name, 2 owner, 3 help text,
  * 4 object properties; the subclass' own members follow from 5; the last slot holds the change
@@ -89,6 +93,35 @@
     public void setProperties(ObjectPropertyMap properties) {
         m_properties = properties;
         m_changeFlags.setParameter(PROPERTIES_INDEX, true);
+    }
+
+    /**
+     * Tells whether the next set would send anything for this object: some property was given a
+     * value through its setter, was changed in place since the last get or set, or has never had
+     * a baseline (as for an object built locally and not yet retrieved). Changes neither the
+     * change flags nor the baseline.
+     */
+    public boolean isModified() {
+        for (int i = 0; i < hashValues.length; i++) {
+            if (isPropertyModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of properties the next set would send for this object, counted as in
+     * {@link #isModified()}. Changes neither the change flags nor the baseline.
+     */
+    public int getModifiedPropertyCount() {
+        int count = 0;
+        for (int i = 0; i < hashValues.length; i++) {
+            if (isPropertyModified(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     ObjectPropertyFlags getChangeFlags() {
@@ -120,14 +153,37 @@
         return new HashCodeBuilder(17, 37).append(getPropertyValue(index)).toHashCode();
     }
 
+    /** Whether hash differs from the baseline of property index, or that property has none. */
+    private boolean differsFromBaseline(int index, Integer hash) {
+        return hashValues[index] == null || !hashValues[index].equals(hash);
+    }
+
+    /**
+     * Whether property index would be sent by the next set: its flag is set, it has no baseline
+     * yet, or its value no longer hashes as the baseline does. Changes neither the change flags
+     * nor the baseline.
+     */
+    boolean isPropertyModified(int index) {
+        if (index < 0 || index >= hashValues.length) {
+            throw new IndexOutOfBoundsException("Property index " + index + " is outside 0.."
+                    + (hashValues.length - 1));
+        }
+        return m_changeFlags.getParameters()[index] || differsFromBaseline(index, hashOf(index));
+    }
+
+    /** Makes the hash of every present value the baseline. */
+    private void takeBaseline() {
+        for (int i = 0; i < hashValues.length; i++) {
+            hashValues[i] = hashOf(i);
+        }
+    }
+
     /**
      * Keeps the hash of every property as the baseline for a later set. Properties the criteria
      * left out are null and hash as null, so they count as changed only once given a value.
      */
     void calculateHashCodeOnGet(ObjectBaseCriteria criteria) {
-        for (int i = 0; i < hashValues.length; i++) {
-            hashValues[i] = hashOf(i);
-        }
+        takeBaseline();
     }
 
     /**
@@ -138,7 +194,7 @@
         boolean[] flags = m_changeFlags.getParameters();
         for (int i = 0; i < hashValues.length; i++) {
             Integer h = hashOf(i);
-            if (!flags[i] && (hashValues[i] == null || !hashValues[i].equals(h))) {
+            if (!flags[i] && differsFromBaseline(i, h)) {
                 m_changeFlags.setParameter(i, true);
             }
             hashValues[i] = h;
@@ -147,6 +203,20 @@
 
     void resetChangeFlags() {
         m_changeFlags.setAll(false);
+    }
+
+    /**
+     * Takes the present values as what the server holds: makes the hash of every present value
+     * the baseline and clears every change flag, so that the next set sends only the properties
+     * changed from here on. Meant for an object just created on the server, or one filled in by
+     * hand to mirror a known server object, which would otherwise send every property.
+     * <p>
+     * A rename made pending through setNewName is no longer part of the next set afterwards,
+     * although the new name stays in place.
+     */
+    public void markUnmodified() {
+        takeBaseline();
+        resetChangeFlags();
     }
 
     Object toVariant(ARServerUser context) {
